Each card function carries four analytics tags, but the only way to reach one is to look up the function by its service code and then call one fixed getter per tag kind. Code that decides at run time which tag to send, such as the confirm or cancel click on a warning, has to repeat the lookup, the null check and the choice of getter every time. We want to pick a tag by its kind as a value, on a constant or directly from a service code. Unknown service codes should still give null, and every existing lookup and getter should keep working.

Today the enum ties each of three service codes (LOCKING, ECOMBLOCKING, GEOBLOCKING) to four strings: tagNotAllowed, tagWarning, tagWarningConfirm and tagWarningCancel. Each string has its own final getter. Companion.getTagFunction scans values() in declaration order and returns the first constant whose getFunctionServiceCode() is identical to the argument. For every other code it returns null. A static forwarder exposes the same lookup on the enum type.

The program uses this in two ways. A fragment names a constant directly and calls TAG_LOCKING.getTagWarningConfirm() or getTagWarningCancel(). The manage presenter does getTagFunction(code)?.run { sendTag(tagWarningCancel) } in one place and the same with tagWarningConfirm in another. The only difference between those two presenter calls is which of the four properties is read. The kind of tag is baked into the code as a getter name when it could be a value, so every new place that sends a tag repeats the lookup, the null-safe call and the getter choice. It is the file's job to map a card function to its tags, so the second half of that mapping, from a tag kind to a string, also belongs here.

I want a small nested enum of tag kinds, declared in the constructor's order: NOT_ALLOWED, WARNING, WARNING_CONFIRM, WARNING_CANCEL. Each kind gets a one-line doc naming the getter it mirrors. On top of that I add an instance method getTag that switches over the kind and returns the matching field. Then I add Companion.getTag, which takes a service code and a kind, runs the existing getTagFunction and returns either null or the chosen string. A static forwarder exposes getTag on the enum type, just as getTagFunction already has one.

I prefer an enum of kinds to a String key or an int index. The set of kinds is closed at four, and the constructor already fixes their order. An enum lets the compiler reject a misspelled kind, while a string key would fail only at run time. I also do not want to reshape the constant definitions into a map or array of tags. The four fields are private, but their getters are public and already used by name, so they must stay exactly as they are, and getTag only reads the fields.

The instance switch lists all four kinds, each returning its field. Java still requires the method to complete without falling off the end, so the default branch throws IllegalArgumentException with the kind in its message. That branch cannot be reached with the current four kinds. It only matters if a kind is later added without a matching case, and then it fails loudly instead of silently returning a wrong tag. The file already guards its @NotNull parameters with Intrinsics.checkNotNullParameter, so getTag does the same for tagType, with the same explanatory comment as in getTagFunction.

Companion.getTag checks both parameters before the lookup. A null kind therefore throws even when the service code has no constant, so the failure does not depend on which code happens to be passed. After the checks it delegates to getTagFunction rather than scanning values() a second time, so there is one lookup rule. It keeps the first-match order and identity comparison, and it still allocates a fresh array on each call as the existing comment says. When the lookup returns null, getTag returns null, and the return type is marked @Nullable to say so.

Consider the code LOCKING with kind WARNING_CANCEL. Today a caller writes getTagFunction(LOCKING)?.run { tagWarningCancel } and gets "moyensdepaiement_application_Clickevent_avertissementverrouillage_annuler". After the change, getTag(LOCKING, WARNING_CANCEL) returns that same string in one call. TAG_LOCKING.getTag(TagType.WARNING_CANCEL) also returns it, and it is identical to getTagWarningCancel(). The code GEOBLOCKING with kind WARNING_CONFIRM gives "moyensdepaiement_application_Clickevent_avertissementblocagepaiementsaletranger_confirmer" both ways.

For an unmatched code, say PIN with kind WARNING, getTagFunction(PIN) already returns null, so the presenter's ?.run does nothing. getTag(PIN, WARNING) returns null as well. Callers keep the same handling: skip sending when the result is null. I extend the comment above the final return null to say that getTag inherits this null, so the warning to handle null covers both entry points.

The static forwarder getTag(code, kind) shares a name with the instance method getTag(kind). Java accepts this because the parameter lists differ in length. A Kotlin call such as CardTagUserFunction.getTag(code, kind) on the type resolves to the static form, and constant.getTag(kind) resolves to the instance form. Nothing changes for the existing callers: getTagFunction, both forwarders, the Companion field and all five getters keep their names, signatures and results. The fragment's direct getter calls and the presenter's lookups compile and behave as before, and moving them to getTag is optional.

The class header comment gains a short description of choosing a tag by kind. The Companion field's doc currently says it holds getTagFunction, which becomes incomplete, so I update it to name getTag too. The constructor doc already warns that passing cancel before confirm swaps the two click tags. I extend it to say that getTag would then answer WARNING_CONFIRM with the cancel string and the reverse, because the new method reads the same fields and carries the same risk.

A test should check, for every constant and every kind, that getTag returns exactly the string of the matching getter. That catches a mismatched case in the switch. It should also check that the static getTag and Companion.getTag agree with getTagFunction followed by the instance getTag for all three mapped codes, and that they return null for at least one unmapped code such as PIN or UNKNOWN. A last case should pass a null kind from Java and expect the parameter-check exception, with an unmapped code as well as a mapped one.

@@ -4,7 +4,9 @@
  * UserFunctionServiceCode. Companion.getTagFunction, also reachable through the static forwarder,
  * scans the constants in declaration order and returns the first whose service code matches, or
  * null when none does. Only LOCKING, ECOMBLOCKING and GEOBLOCKING have a constant, so codes such
- * as PIN or UNKNOWN yield null.
+ * as PIN or UNKNOWN yield null. A tag can also be chosen by its kind through TagType: getTag on a
+ * constant returns the matching string, and Companion.getTag (with its static forwarder) combines
+ * the service-code lookup and that choice, returning null under the same rule as getTagFunction.
  */
 package fr.lantabex.pulsar.cards.ui.model.card;
 
@@ -39,7 +41,8 @@
 
     /**
      * Parameters map one to one onto the fields by name; keep confirm before cancel when adding a
-     * constant, or the two click tags swap.
+     * constant, or the two click tags swap and getTag answers WARNING_CONFIRM with the cancel tag
+     * and WARNING_CANCEL with the confirm tag.
      */
     CardTagUserFunction(UserFunctionServiceCode functionServiceCode, String tagNotAllowed, String tagWarning, String tagWarningConfirm, String tagWarningCancel) {
         this.functionServiceCode = functionServiceCode;
@@ -75,8 +78,45 @@
     }
 
     /**
-     * Single stateless instance that holds getTagFunction, built through the marker constructor
-     * with null.
+     * The four kinds of tag each constant carries, in the order the constructor takes them. Lets a
+     * caller pick a tag from a value instead of naming one getter per kind.
+     */
+    public enum TagType {
+        /** Page-load tag returned by getTagNotAllowed. */
+        NOT_ALLOWED,
+        /** Page-load tag returned by getTagWarning. */
+        WARNING,
+        /** Click tag returned by getTagWarningConfirm. */
+        WARNING_CONFIRM,
+        /** Click tag returned by getTagWarningCancel. */
+        WARNING_CANCEL
+    }
+
+    /**
+     * Returns the tag of the given kind; each kind maps to exactly one of the getters above, so
+     * getTag(TagType.WARNING_CANCEL) equals getTagWarningCancel().
+     */
+    @NotNull
+    public final String getTag(@NotNull TagType tagType) {
+        // Throws at once, naming the parameter, if a Java caller passes null despite @NotNull.
+        Intrinsics.checkNotNullParameter(tagType, "tagType");
+        switch (tagType) {
+            case NOT_ALLOWED:
+                return this.tagNotAllowed;
+            case WARNING:
+                return this.tagWarning;
+            case WARNING_CONFIRM:
+                return this.tagWarningConfirm;
+            case WARNING_CANCEL:
+                return this.tagWarningCancel;
+            default:
+                throw new IllegalArgumentException("Unknown tag type: " + tagType);
+        }
+    }
+
+    /**
+     * Single stateless instance that holds getTagFunction and getTag, built through the marker
+     * constructor with null.
      */
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -85,6 +125,12 @@
     @org.jetbrains.annotations.Nullable
     public static CardTagUserFunction getTagFunction(@NotNull UserFunctionServiceCode functionServiceCode) {
         return Companion.getTagFunction(functionServiceCode);
+    }
+
+    /** Static form of Companion.getTag, for Kotlin and Java callers alike. */
+    @Nullable
+    public static String getTag(@NotNull UserFunctionServiceCode functionServiceCode, @NotNull TagType tagType) {
+        return Companion.getTag(functionServiceCode, tagType);
     }
 
     public static final class Companion {
@@ -109,8 +155,24 @@
                 }
             }
             // Reached for every code without a tag constant, for example BLOCKING, MOBPAY or
-            // THRESHOLDS, so callers must handle null.
+            // THRESHOLDS, so callers, getTag included, must handle null.
             return null;
+        }
+
+        /**
+         * Looks up the constant for the service code as getTagFunction does and returns its tag of
+         * the given kind, or null when no constant carries that code.
+         */
+        @Nullable
+        public final String getTag(@NotNull UserFunctionServiceCode functionServiceCode, @NotNull TagType tagType) {
+            // Both checks run before the lookup, so a null kind fails even for unmatched codes.
+            Intrinsics.checkNotNullParameter(functionServiceCode, "functionServiceCode");
+            Intrinsics.checkNotNullParameter(tagType, "tagType");
+            CardTagUserFunction cardTagUserFunction = getTagFunction(functionServiceCode);
+            if (cardTagUserFunction == null) {
+                return null;
+            }
+            return cardTagUserFunction.getTag(tagType);
         }
 
         /**
